When a queue deeplink is played for listeners outside the free tier, the start time given to the station player is read only after the page token has been turned into a station item. However long that lookup takes, it drops out of the reported start, while the free-tier path has no such gap. Make both paths use one start time, taken once the page token is known and before any tier-specific work, so that they are comparable and slow lookups show up. Which station plays, its control source, page type and collection ids must stay as they are, and so must the missing-token error.

The two playback paths both end in a call that takes a `Clock.now()` value, but they read the clock at different points in the work. On the free tier, `playFreeTierStation` builds a two-entry list of collection ids and then calls `playCloudStation`, so the reading comes almost immediately. In the other branch, `handle` first calls `getStationItemWithPageToken` and only then evaluates the arguments of `StationUtils.playStation`, `Clock.now()` among them. Kotlin evaluates arguments at the call, so the time handed over there is the moment the lookup finished, not the moment the request came in.

That matters because resolving a page token is the one step here likely to be slow. The provider probably goes to a service or at least a local store, though its code has to be checked for that. Whatever it costs, the cost disappears from the start time. I infer from its position beside the page type that the value feeds playback timing or metrics. If so, the figure for these listeners looks best exactly when the lookup is worst, and it cannot be set beside the free-tier figure.

Take an example with a page token `abc`, `startPlayback` true, the clock reading 10000 when the token has been found, and a lookup that takes 800 units. Under the present lines the non-free branch passes 10800 to `playStation`. With one reading taken before the branch it passes 10000, and the 800 units count. For the same link on the free tier there is no lookup in between, so the present value is already about 10000 and stays about 10000; at most it moves earlier by the time needed to check the tier and build the list.

The smallest remedy would be to read the clock into a local at the top of `handle` and pass it along. I don't like where that leads. `playFreeTierStation` already takes the context, two strings and a boolean by position, and a fifth parameter makes the call easier to get wrong. It also leaves the rule that both paths share one time resting on whoever next touches either branch. The token, the play flag, the session id and the time together describe a single request, so I prefer to hold them in one small private class, `QueueRequest`, and give that to both paths.

The class reads the clock itself, in a property initialised on construction, instead of taking the time as a constructor argument. That ties the time to the creation of the request and leaves no way to build one with a late reading. It also lets the property take whatever type `Clock.now()` returns, so the value reaches both play calls with the type they accept today. I keep the context out of the class, since it belongs to the call and not to what was asked for.

With that in place the non-free branch deserves its own function next to `playFreeTierStation`. I call it `playStationItem`; it resolves the item and plays it, using the request's time. `handle` is then left with finding the token, creating the request and choosing the path. The tier check itself stays as it is, with the same condition and the same two outcomes, because nothing about who gets which kind of playback is in question.

Where the request is created is the detail that counts. It has to come after the token is known, because a link without one must still log its error and throw `MalformedURLException` with `MissingPageToken`, and there is nothing to time in that case. It has to come before the tier check, so that neither branch can do work first. Finding the token in the uri falls outside the measured span, but I expect that to be simple path parsing and too short to matter.

The other arguments must come through unchanged. The free-tier call still gets a null identifier list, the page token, the play flag, `AMF_STATION_SEED` and both collection ids, with the session-derived one first. The other call keeps `ControlSource.ALEXA`, `PlaybackPageType.EXTERNAL`, the collection id from the session and its trailing nulls. If `startPlayback` is false, that still goes through as false, and the time is taken in the same way. An exception from the lookup still leaves `handle` as it does now, since I add no catching. The resolver registers the handler with a plain `VoiceQueueDeeplinkHandler()`, and that constructor is not affected.

One thing to verify outside this code is what the two play functions do with the time. If either treats it as the instant playback begins, and not the instant it was requested, an earlier value would shift something other than a measurement. The free-tier path already passes a reading taken before its station call does any work, so I think the earlier meaning is the intended one, but a quick look at `StationUtils.playStation` settles it.

A test should pin the order. With a controllable clock and a provider that advances it during the lookup, the value received by `playStation` should be the one from before the lookup. A second case should check that the free-tier call gets the reading taken before the tier check, along with the same token, flag and ordered collection ids. A third should confirm that a link with no token still throws and starts nothing. The comment at the top of the file should also mention the shared start time, as it already describes what the two paths have in common.

@@ -3,7 +3,8 @@
  * UserSubscriptionUtil.isNightwingOnly() is true, it seeds a cloud station via
  * FreeTierPlaybackUtil; otherwise StationItemProvider turns it into a station item that
  * StationUtils plays. Both paths tag playback with the collection id derived from the playback
- * session, and this handler sets no repeat mode.
+ * session, and this handler sets no repeat mode. Both paths also pass on the same start time, read
+ * once the page token is known and before the station is looked up, so the lookup counts towards it.
  */
 package com.amazon.mp3.voice.deeplink
 
@@ -32,12 +33,15 @@
 
     
 
-    private fun playFreeTierStation(context : Context, pageToken : String, startPlayBack : Boolean, playbackSessionId : String) {
+    /**
+     * Seeds a cloud station with the page token of the request. No station item is looked up here.
+     */
+    private fun playFreeTierStation(context : Context, request : QueueRequest) {
 
         // Two collection ids go to the station call: first the one derived from the session id,
         // then a fixed station-key id.
         val collectionIdList = ArrayList<MediaCollectionId>().apply {
-            add(getMediaCollectionId(playbackSessionId))
+            add(getMediaCollectionId(request.playbackSessionId))
             add(MediaCollectionId(MediaCollectionId.Type.STATION_KEY, "ALEXA_INITIATED_DYNAMIC_QUEUE"))
         }
 
@@ -47,12 +51,12 @@
              context,
             ControlSource.ALEXA,
             null,
-            pageToken,
-            startPlayBack,
+            request.pageToken,
+            request.startPlayback,
             false,
             shouldStartFullScreenForFreeTier(),
             PlaybackPageType.SFA,
-            Clock.now(),
+            request.requestedAt,
             null,
             MediaCollectionType.AMF_STATION_SEED,
             false,
@@ -71,16 +75,40 @@
                 findSegmentAfter(uri, "queues") ?: throw MalformedURLException("MissingPageToken").also { Log.error(TAG, "Cannot find page token")}
         Log.debug(TAG, "Page Token:$pageToken")
 
+        // Created before the tier is checked, so that both paths start from the same time.
+        val request = QueueRequest(pageToken, startPlayback, playbackSessionId)
+
         if (UserSubscriptionUtil.isNightwingOnly()) {
-            playFreeTierStation(context, pageToken, startPlayback, playbackSessionId)
+            playFreeTierStation(context, request)
         } else {
-            val stationItemProvider = StationItemProvider()
-            // The page token is resolved to a station item, which is then played with the Alexa
-            // control source and the EXTERNAL page type.
-            val stationItem = stationItemProvider.getStationItemWithPageToken(context, pageToken)
-            StationUtils.playStation(context, stationItem, ControlSource.ALEXA, startPlayback, false,
-                                                        PlaybackPageType.EXTERNAL, getMediaCollectionId(playbackSessionId), Clock.now(), null, null, null)
+            playStationItem(context, request)
         }
+    }
+
+    /**
+     * Resolves the page token of the request to a station item and plays it. The start time comes
+     * from the request, because reading the clock after the lookup would leave the lookup out.
+     */
+    private fun playStationItem(context : Context, request : QueueRequest) {
+
+        val stationItemProvider = StationItemProvider()
+        // The page token is resolved to a station item, which is then played with the Alexa
+        // control source and the EXTERNAL page type.
+        val stationItem = stationItemProvider.getStationItemWithPageToken(context, request.pageToken)
+        StationUtils.playStation(context, stationItem, ControlSource.ALEXA, request.startPlayback, false,
+                                                    PlaybackPageType.EXTERNAL, getMediaCollectionId(request.playbackSessionId), request.requestedAt, null, null, null)
+    }
+
+    /**
+     * What a queue deeplink asks for, in the form that both playback paths work from.
+     */
+    private class QueueRequest(
+            val pageToken : String,
+            val startPlayback : Boolean,
+            val playbackSessionId : String) {
+
+        // Read once, when the request is created, and passed on as the start time of playback.
+        val requestedAt = Clock.now()
     }
 
     companion object {
